The startup flow only moves past the splash when the splash delivers a value. If the splash ends without one, startup stalls there, and if it fails, the error goes unhandled. Startup should continue exactly once however the splash ends, so users still reach the main page.

The splash step subscribes to what the splash's show call returns and passes only an onNext handler, which resumes the step with true. That is the only route out of the step. A stream that completes without emitting leaves the continuation suspended, so the widget step registered after it never gets its turn. A stream that fails has no error handler, and RxJava then hands the error to its global handler, which on Android normally means a crash. A stream that emits twice calls resume twice, which a plain coroutine continuation rejects with an exception; the cont used here probably wraps one, so I treat that as unsafe too.

I want every terminal signal to count as "splash is over", and only the first signal to count at all. Taking just the first item would deal with repeats but would still leave the empty and failing streams to handle separately, so I prefer handling all three signals around one small guard. Moving this into a private showSplash with a completion callback keeps the step short and leaves the resume value in the step itself. A failure resumes with true, not false: the splash is only a screen on the way to the main page, and false would probably be read by the runner as a reason to stop.

For a stream that emits one item and completes, the present code resumes once with true; the new code does the same, because the completion finds the guard already set. For a stream that completes empty, the present code never resumes, while the new code resumes once with true. For one that fails before any item, the error is now logged as a warning and the step resumes with true. An error after an item is logged too, but does not resume again.

A plain local boolean is enough as the guard, since Rx delivers signals to a subscriber one after another. An exception thrown while the splash is being created or shown, before there is a subscription, still propagates as it does today. Tests should pin down exactly one resume for an item followed by completion, two items, an empty completion, and an error both before and after an item.

@@ -154,8 +154,7 @@
         StepHelper.addStep(this, runner) { cont ->
             StatsTracker.track("app_startflow_splash")
             flow.logger().info("show splash")
-            val splash = SplashFragment.newInstance()
-            splash.show(supportFragmentManager).subscribeBy(onNext = { cont.resume(true) })
+            showSplash { cont.resume(true) }
         }
         StepHelper.addStep(this, runner) { cont ->
             StatsTracker.track("app_startflow_widget")
@@ -198,6 +197,26 @@
                 if (it is EntryProvider) it.router().startMain(this, null) else -1
             }
         }
+
+    // Calls onDone exactly once: on the first item, or when the splash completes or fails without
+    // one. A failed splash must not keep the user from the main page.
+    private fun showSplash(onDone: () -> Unit) {
+        var reported = false
+        fun report() {
+            if (!reported) {
+                reported = true
+                onDone()
+            }
+        }
+        SplashFragment.newInstance().show(supportFragmentManager).subscribeBy(
+            onError = {
+                flow.logger().warn("splash failed: $it")
+                report()
+            },
+            onComplete = { report() },
+            onNext = { report() }
+        )
+    }
 
     open fun getRequiredPermissions() = arrayOf(
         "android.permission.READ_PHONE_STATE",
